The RSI header label code in drawText repeats the same build, draw and advance steps three times, with only the parameter, value, paint and a leading space differing. That makes the label format easy to change in one series and forget in the others. I want one shared path for a single series label, with the exact same text, positions and visibility rules as today.

drawText builds three labels in a row. Each block has the same shape. It checks that the matching entry in mExprs is checked and that the point's value is nonzero. It then concatenates "RSI (", the entry's curValue, ") " and view.formatValue of the value. It draws the text with that series' paint and moves x on by the view's text paint width of the text plus two spaces. Apart from the measurement in the third block, the blocks differ in only four ways: the index into mExprs, the getter on IRSI, the paint, and the starting prefix. The second label starts with " " and the other two start with "". The third block also measures without the trailing two spaces. Since x is a parameter and is not read again after the last block, that difference has no visible effect.

I want one private method that draws a single label and returns the x where the next label should start. It will take the canvas, the view, the IndicatorParameter, the prefix, the value, the paint and the x/y position. drawText then becomes three calls that thread x through. The third call can drop its return value. Passing the IndicatorParameter itself, rather than an index, keeps the method free of mExprs lookups. The prefix argument keeps the second label's leading space exactly as it is. I could make the three series data-driven by looping over arrays of paints and getters. But IRSI exposes three separate getters, so a loop would need lambdas or a switch, and that is harder to read than three calls.

Here are two examples. First, take all three entries checked with periods 6, 12, 24, and values 40, 70, 20. Today the labels are "RSI (6) " plus the formatted 40 at x, then " RSI (12) " plus the formatted 70 further right, then "RSI (24) " plus the formatted 20. The shared method gives the same three strings at the same x offsets, because each step still adds the width of the text plus two spaces. Second, if rsi2 is 0, the middle label is skipped and x does not move, both today and afterwards. The helper returns x unchanged when the entry is unchecked or the value is zero.

One small difference: the getter for each series is now called even when the series is unchecked, because the value is passed in before the check. These are plain accessors on the entity, so this has no observable effect. The cast of the item to IRSI and its comment stay in drawText. The comments about the label format and about measuring with the view's text paint move to the new method, where those steps now happen.

A test should draw the header for one point with various checked combinations and zero values. It should confirm that the drawn strings, including the leading space on the second label, and the x positions match the current output.

@@ -84,30 +84,9 @@
 
         // The item at this position is cast to IRSI, so the view's data must implement it.
         IRSI point = (IRSI) view.getItem(position);
-        String text = "";
-        if (mExprs.get(0).isChecked && point.getRsi() != 0) {
-            text = "";
-            // Builds "RSI (<period>) <formatted value>", e.g. period 6 gives "RSI (6) " followed
-            // by the view's formatting of the value.
-            text = text.concat("RSI (").concat(mExprs.get(0).curValue + ") ").concat(view.formatValue(point.getRsi()));
-            canvas.drawText(text, x, y, mRSI1Paint);
-            // The next label's x moves by this label's width plus two spaces, measured with the
-            // view's text paint rather than this series paint.
-            x += view.getTextPaint().measureText(text + "  ");
-        }
-        if (mExprs.get(1).isChecked && point.getRsi2() != 0) {
-            text = " ";
-            text = text.concat("RSI (").concat(mExprs.get(1).curValue + ") ").concat(view.formatValue(point.getRsi2()));
-            canvas.drawText(text, x, y, mRSI2Paint);
-            x += view.getTextPaint().measureText(text + "  ");
-        }
-
-        if (mExprs.get(2).isChecked && point.getRsi3() != 0) {
-            text = "";
-            text = text.concat("RSI (").concat(mExprs.get(2).curValue + ") ").concat(view.formatValue(point.getRsi3()));
-            canvas.drawText(text, x, y, mRSI3Paint);
-            x += view.getTextPaint().measureText(text);
-        }
+        x = drawRsiLabel(canvas, view, mExprs.get(0), "", point.getRsi(), mRSI1Paint, x, y);
+        x = drawRsiLabel(canvas, view, mExprs.get(1), " ", point.getRsi2(), mRSI2Paint, x, y);
+        drawRsiLabel(canvas, view, mExprs.get(2), "", point.getRsi3(), mRSI3Paint, x, y);
     }
 
     @Override
@@ -170,6 +149,23 @@
     }
 
     /**
+     * Draws one series label at x when its parameter is checked and its value is nonzero, and
+     * returns the x at which the next label starts (x unchanged when nothing is drawn).
+     */
+    private float drawRsiLabel(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, IndicatorParameter expr, String prefix, float value, Paint paint, float x, float y) {
+        if (!expr.isChecked || value == 0) {
+            return x;
+        }
+        // Builds "<prefix>RSI (<period>) <formatted value>", e.g. period 6 gives "RSI (6) "
+        // followed by the view's formatting of the value.
+        String text = prefix.concat("RSI (").concat(expr.curValue + ") ").concat(view.formatValue(value));
+        canvas.drawText(text, x, y, paint);
+        // The next label's x moves by this label's width plus two spaces, measured with the
+        // view's text paint rather than this series paint.
+        return x + view.getTextPaint().measureText(text + "  ");
+    }
+
+    /**
      * Re-reads the stored or default RSI parameters and rebuilds the summary string, e.g. periods
      * 6, 12, 24 give "RSI(6,12,24)  ".
      */
